When a file is uploaded on the document entry screen, nothing checks it against the attachment size and type limits of the linked module. The user only finds out when they press save. Moving a file to another parent folder has the same gap, even though the move can switch it to a module with different limits. A user can fill in the whole form and only then learn that the file is unusable. The screen should report the mismatch as soon as the file is uploaded or moved. The save must still refuse such a file.

Today the only place that compares a file with the module's attachment criteria is beforeSaveAction. For a non-folder record it calls AttachLib.checkAttachcriteriaMatch with moduleType and the main row's fileSize and extension. A non-null result becomes one of two messages. For DmsCheck.fileType it is the fileinput.msgInvalidFileType text, with {name} filled from the title and {types} from the attFileTypes view variable. For any other result it is docfinder.errUploadFileSize. After that it reloads the settings, posts the error and returns false. That behaviour is right for the save, and I keep it.

The gap is in the two other places where the file or its criteria change. The fileUpload branch of valueChange splits the name at the last dot. It writes extension, fileSize and fileid into the main row, updates the attachment row and refreshes the fields, and it never asks whether the file fits. The parentPathChooser branch of dialogCallback moves a file under a new parent. It takes over the parent's module and recid, sets moduleType and reloads the attachment settings. Its own comment says this changes the criteria the file must meet, yet it does not look at the file again. In both cases the user learns of the mismatch only when the save fails, possibly after editing access lists and archive settings.

The message wording is the fragile part, so I move the message building into one private method, getAttachCriteriaError. It takes a size, an extension and a display name, and it calls checkAttachcriteriaMatch with the current moduleType. It returns null when the file fits. Otherwise it returns the same text that beforeSaveAction builds today: the file-type message with {name} and {types} replaced, or the size message for any other check result. Returning a string instead of posting inside the helper matters for beforeSaveAction. There the message is built before loadAttachmentSetting runs and is posted after it, and I want that order, and therefore the {types} text it reads, to stay exactly as it is.

I considered rejecting a non-fitting upload outright, which would mean resetting fileid, fileSize and extension and undoing the attachment row. I do not want that. The upload component has already stored the file data under info.getKey(). Rolling the row back would leave the screen and that stored data out of step, and it would duplicate the save's job. A warning is enough: the file stays attached so the user can see what was uploaded and replace it, and beforeSaveAction still blocks the save. The save path keeps its fileid == 0 check, its criteria check, the duplicate-name service call and updateEntity, in the same order.

In the upload branch the check runs after extension and fileSize are written and after the attachment row is updated, just before the fields are refreshed. I pass info.getSize(), the ext split from the name and info.getName() as the name. The full uploaded name, with its extension, is what the user just picked. The title may still hold the old value while the dmsOverwriteTitle question is open, so using it there would name the wrong file. I do not gate this check on isFolder(). prepareData sets folder from fileid == 0, so a new record counts as a folder until the user says otherwise, and a file has just been uploaded in any case.

In the move branch the check sits inside the existing if(!isFolder()) block, right after loadAttachmentSetting. The attFileTypes variable used for {types} then already belongs to the new module. I also require isFile(), which means fileid above 0, because a record with no upload yet has size 0 and an empty extension. Checking that would probably produce a misleading file-type warning, and the save already reports a missing file through core.requiredEmpty. Here the message uses the title, as the save does, since that is how the record is named at that point.

Take a module whose criteria reject an exe and a user who uploads "report.exe". Today the upload sets title "report" (if empty), extension "exe" and the size, and shows nothing. Only the save posts fileinput.msgInvalidFileType with {name} = "report". With the new lines the same message, with {name} = "report.exe", is posted right after the upload. The main row holds the same values as before, and the save still posts its own message and returns false.

Second example: a pdf that fits its current folder's module is moved under a parent whose module has a lower size limit. Today dialogCallback only updates pid, path, moduleType, moduleName, recid and module, reloads the attachment settings and marks the frame modified. With the change, if checkAttachcriteriaMatch now reports a problem other than the file type, docfinder.errUploadFileSize is posted at once. A folder move, or a move of a record without an upload, posts nothing new.

No caller is affected by the signatures. getModuleName, getAttachHeaderTag, the path variable, the attach sub-table's desc and the doclink table all come out exactly as before. The helper is private, and no public getter or setter changes. The upload and move branches only post messages; they change no entity or view variable.

Two comments have to follow the change. The moduleType field comment says the criteria are used by loadAttachmentSetting and beforeSaveAction; it should now name the shared helper and the upload and move checks. The class header describes the before-save check, so I add a sentence saying uploads and moves are checked at once. The comment on the moved checkAttachcriteriaMatch call goes into the helper's doc. The code keeps its tab indentation and its MessageUtil.postHtmlMessage with WebMessage.MessageType.ERROR.

One edge case stays as it is. If attFileTypes is null the replace call throws, just as it does today in beforeSaveAction. loadAttachmentSetting fills it from the criteria, and it runs in prepareData before any upload, so this is probably no more likely in the new places than in the old one. I am not adding a guard for it, because that would change the save path's behaviour too.

A test should cover four cases. An upload that breaks the criteria posts one error message, and the main row still gets the new fileid, fileSize and extension. An upload that fits posts no error. Moving a file into a folder whose module has stricter criteria posts the size or type message. Moving a folder, or a record with fileid 0, posts nothing. A save with the non-fitting file must still return false with the same message text as before, with {name} taken from the title.

@@ -5,7 +5,9 @@
  * per-function rights, the share links, the archive row, the read-only and delete rights, and the
  * user's favourite and subscription flags. Before a save, beforeSaveAction checks the file and
  * calls the dms/checkDupName service, and then updateEntity writes the edited lists back into the
- * docaccess and docright tables. actionPerformed, dialogCallback and valueChange handle toolbar
+ * docaccess and docright tables. A newly uploaded file, and a file moved under another parent, is
+ * also checked against the attachment criteria at once, so a mismatch is reported before the save
+ * refuses it. actionPerformed, dialogCallback and valueChange handle toolbar
  * commands, dialog results and field edits, and updateToolbar enables save and delete from the
  * flags that prepareData sets.
  */
@@ -95,7 +97,8 @@
 	private String moduleName;
 	/**
 	 * Module code of the linked record; it chooses the attachment criteria that
-	 * loadAttachmentSetting and beforeSaveAction use.
+	 * loadAttachmentSetting and getAttachCriteriaError use, the latter for the save, upload and
+	 * move checks.
 	 */
 	private String moduleType;
 	private boolean favourite;
@@ -152,17 +155,12 @@
 				MessageUtil.postHtmlMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("core.requiredEmpty").replace("%s", CawGlobal.getMess("fileinput.fileSingle")));
 				return false;
 			}
-			// checkAttachcriteriaMatch returns null when size and extension fit the module's
-			// criteria; a non-null value picks the message, the file-type text for fileType and
-			// the size text for any other result.
-			AttachLib.DmsCheck check = AttachLib.checkAttachcriteriaMatch(moduleType, 
-					getEntity().getMainData().getLong(1, "fileSize"), 
-					getEntity().getMainData().getString(1, "extension"));
-			if(check != null) {
-				String errMsg = check.equals(AttachLib.DmsCheck.fileType) ? CawGlobal.getMess("fileinput.msgInvalidFileType")
-						.replace("{name}", getEntity().getMainData().getString(1, "title"))
-						.replace("{types}", (String) controller.getVariable("attFileTypes")) :
-							CawGlobal.getMess("docfinder.errUploadFileSize");
+			// A non-null message means the size or extension does not fit the module's criteria;
+			// the title names the file in the file-type text.
+			String errMsg = getAttachCriteriaError(getEntity().getMainData().getLong(1, "fileSize"), 
+					getEntity().getMainData().getString(1, "extension"),
+					getEntity().getMainData().getString(1, "title"));
+			if(errMsg != null) {
 				// Reloads the attachment settings for the current moduleType into the view
 				// variables before the error is shown.
 				loadAttachmentSetting();
@@ -649,6 +647,23 @@
 	}
 	
 	/**
+	 * Checks a file of the given size and extension against the attachment criteria of the
+	 * current moduleType. checkAttachcriteriaMatch returns null when they fit, and so does this
+	 * method; otherwise it gives the message to show, the file-type text naming the file for
+	 * fileType and the size text for any other result.
+	 */
+	private String getAttachCriteriaError(long fileSize, String extension, String name) {
+		AttachLib.DmsCheck check = AttachLib.checkAttachcriteriaMatch(moduleType, fileSize, extension);
+		if(check == null) {
+			return null;
+		}
+		return check.equals(AttachLib.DmsCheck.fileType) ? CawGlobal.getMess("fileinput.msgInvalidFileType")
+				.replace("{name}", name)
+				.replace("{types}", (String) controller.getVariable("attFileTypes")) :
+					CawGlobal.getMess("docfinder.errUploadFileSize");
+	}
+	
+	/**
 	 * A pid of 0 is shown as the path of node 1; otherwise the parent folder's path is shown.
 	 */
 	public void updateParentPath() {
@@ -702,6 +717,16 @@
 						getEntity().getMainData().setLong(1, "recid", parent.getLong(1, "recid"));
 						getEntity().getMainData().setString(1, "module", parent.getString(1, "module"));
 						loadAttachmentSetting();
+						// The new parent may bring other criteria, so an uploaded file is checked
+						// again at once; a mismatch is reported now and the save still refuses it.
+						if(isFile()) {
+							String errMsg = getAttachCriteriaError(getEntity().getMainData().getLong(1, "fileSize"),
+									getEntity().getMainData().getString(1, "extension"),
+									getEntity().getMainData().getString(1, "title"));
+							if(errMsg != null) {
+								MessageUtil.postHtmlMessage(WebMessage.MessageType.ERROR, errMsg);
+							}
+						}
 					}
 					FacesUtil.getAssistant().execute("if(myFrame){myFrame.setModified(true);}");
 					WebUtil.update("path", "relateRecPanel", "fileUpload");
@@ -818,6 +843,13 @@
 					attachTable.setLong(1, "fileSize", info.getSize());
 					attachTable.setString(1, "code", info.getName());
 				}
+				// The new file is checked against the module's attachment criteria at once. A file
+				// that does not fit stays attached so it can be replaced, and the save still
+				// refuses it.
+				String errMsg = getAttachCriteriaError(info.getSize(), ext, info.getName());
+				if(errMsg != null) {
+					MessageUtil.postHtmlMessage(WebMessage.MessageType.ERROR, errMsg);
+				}
 				WebUtil.update("fileSizeStr", "docmanage_title");
 			}
 			WebUtil.update("btnPanel");
